Loading a daisy dump accepts files whose structure is broken and either crashes with a bare NullPointerException or quietly builds the wrong data. A unit or flash page outside its parent fails without a useful message. A unit placed after a closing device tag is silently attached to the previous device. The numberOfDevices count is read but never checked. A device that equals an earlier one is silently dropped. Load should reject such files with a WrongDataException that names the offending node and, where possible, the line. Files written by save must keep loading unchanged.

Today load only looks at START_ELEMENT events and remembers the latest device and the latest unit it has seen. End tags are never looked at. As a result, "current device" really means "most recent device", and the code never checks for the enclosing device. If a unit appears after a closing device tag but before the next opening one, it is attached to the device that has just closed. The same happens to a flash page that follows a closing unit tag: it lands in the unit that has just closed. The parser accepts the document as well-formed, so nothing complains.

The opposite case fails badly. A flashpage before any unit calls addRawData on a null tmpUnitData. A unit before any device calls getGlobalAddress on a null tmpDeviceData. Both end as a NullPointerException. The catch block then prints e.getCause() + e.getMessage(), which for an NPE is usually just "nullnull", and rethrows. Someone looking at a bad dump learns nothing about what is wrong or where.

The root attribute has the same problem. numberOfDevices is parsed into numOfDevices and then never used. A dump that says numberOfDevices="2" but holds three device elements loads three copies without any warning. parseDaisyDump also swallows a NumberFormatException, so numberOfDevices="abc" counts as 0. Finally, tmpCopyData is a TreeSet, and its add result is ignored. A second device that compares equal to an earlier one simply disappears, together with its units and pages.

I want load to check the structure it relies on instead of assuming it. The core of the fix is to track end tags. When a unit closes, tmpUnitData goes back to null; when a device closes, tmpDeviceData does too. After that, "is there a current unit" really means "am I inside a unit". A flash page with no current unit, or a unit with no current device, becomes a clear structural error instead of an NPE or a misattachment. The same state also catches a device start while a device is still open, and a unit start while a unit is open. The root's count is set to -1 until daisydump is read. A device seen before that point is reported as being outside the root, and a second daisydump element is reported as occurring more than once.

Tracking end tags also gives a cleaner place to call extractRawData(0). Today it runs on the previous unit when the next unit starts, and once more after the loop for the last unit. Moving it to the unit's closing tag runs it at the same logical moment, after all of that unit's pages have been added. It also makes the special case after the loop unnecessary. For any well-formed file every unit is closed, so every unit still gets exactly one call, which is all the old two call sites achieved together.

I considered keeping the "latest device" logic and only adding null checks before the two dereferences. That would turn the NPEs into messages. But a unit sitting between two devices would still be attached to the wrong one, which is the more harmful of the two faults. So the null checks alone are not enough; the end tags have to be tracked.

For the count, I count every device start element in a separate counter rather than using tmpCopyData.size(). That keeps the check independent of how the set compares copies. Duplicates become their own error: when tmpCopyData.add returns false, load throws and reports the device's global address via getGlobalAddressTxt, which save already uses. After the loop, load first checks that a root was seen at all, so a document with some other root fails with a "Missing root node daisydump" message. It then compares numOfDevices with the counted device elements. Only when both checks pass do copyData and loaded get set, so the rule that a failed load leaves copyData alone still holds.

For the comparison to mean anything, parseDaisyDump may no longer turn garbage into 0. It keeps Integer.valueOf but now throws a WrongDataException naming the element, the attribute and the bad value, both on NumberFormatException and on a negative value. Rejecting negatives also keeps the -1 sentinel in load unambiguous. Its javadoc return line and the comment on its local variable change to match.

The messages need to say where the problem is. I add a small private static helper that builds a WrongDataException from a message and the offending XMLEvent. When the event's location reports a positive line number, the helper appends " (line N)". It uses only getLocation and getLineNumber from the StAX API the file already imports, so no new import is needed. The count and missing-root checks run after the stream has ended and have no event, so they use WrongDataException directly. All of these messages still go through the existing catch, which prints and rethrows the exception unchanged.

Two examples show the difference. Take a dump whose root says numberOfDevices="2" and holds three well-formed devices. Today load succeeds with three copies. With the change it throws "daisydump - numberOfDevices is 2, but 3 device nodes found". Now take a unit placed directly under daisydump on line 3. Today tmpDeviceData.getGlobalAddress() throws a NullPointerException. With the change the message reads "unit outside of device (line 3)". And for a unit written after the first device's closing tag, the old code silently adds it to the first device; the new code rejects it the same way.

Files written by save still load. Save always writes numberOfDevices as copyData.size() and nests device, unit and flashpage properly. Every device it writes comes from a set, so each device is distinct under that set's ordering. Load parses those devices back through createDaisyCopy; I expect they stay distinct, but that still has to be checked against the set's comparison. An empty dump with numberOfDevices="0" still loads as an empty set, as before. Name matching still uses equalsIgnoreCase on the QName string for both start and end tags, so namespaced elements are ignored on both sides, as they are today.

Some comments become false and need correcting. The class header describes "each unit is attached to the latest device", and the numberOfDevices javadoc says the value is merely read into numOfDevices. The comments inside load speak of a null tmpUnitData throwing, of copies that compare equal being kept once, and of a non-numeric count yielding 0. All of these get rewritten to describe the enforced structure.

Tests should cover several cases. A save followed by a load should round-trip unchanged. A count mismatch should fail in both directions. numberOfDevices="abc" and "-1" should each fail. A flashpage outside a unit, a unit outside a device, and a unit placed between two devices should each fail with their line number. Two devices with the same global address should fail, and so should a root other than daisydump. Each failing case should also assert that copyData still holds what it held before the call.

@@ -1,9 +1,12 @@
 /*
  * Loads and saves an XML dump of daisy device copies with the StAX event API. The dump nests
  * daisydump (device count), device (type, model, global address), unit (mcu) and flashpage (id
- * plus text data). load walks start-element events and keeps the current device and current unit.
- * Each unit is attached to the latest device, and each flash page to the latest unit. The new set
- * replaces copyData only after the whole file parsed. save writes the same nesting from copyData.
+ * plus text data). load walks start- and end-element events and keeps the current device and
+ * current unit, each cleared again at its end tag. A unit must lie inside a device, a flash page
+ * inside a unit, no device may compare equal to an earlier one and the device count must match
+ * the number of device elements; otherwise load throws WrongDataException naming the node and,
+ * when the parser reports it, the line. The new set replaces copyData only after the whole file
+ * parsed. save writes the same nesting from copyData.
  * It uses one map of prebuilt element and whitespace events, which createXMLEvents fills and the
  * writer helpers share.
  */
@@ -49,7 +52,8 @@
     // Begin of tag definition
     private static final String NODE_DAISY_DUMP = "daisydump";
     /**
-     * On save this is written as copyData.size(). On load it is read into numOfDevices.
+     * On save this is written as copyData.size(). On load it must be a non-negative integer equal
+     * to the number of device elements read.
      */
     private static final String ATTRIBUTE_NUMBER_OF_DEVICES = "numberOfDevices";
     private static final String NODE_DEVICE = "device";
@@ -103,16 +107,19 @@
         String name;
         parseDTDInfo(getFile());
         // Parsing fills a separate set, so copyData keeps its old content if an exception aborts
-        // the load. Being a TreeSet, copies that compare equal are kept only once.
+        // the load. Being a TreeSet, it would keep copies that compare equal only once, so a
+        // second such device is rejected instead of being dropped.
         SortedSet<DaisyCopy> tmpCopyData = Collections.synchronizedSortedSet(new TreeSet<DaisyCopy>());
-        // The current device and unit. Both stay null until their first element is seen, so units
-        // and flash pages must follow a device and a unit respectively.
+        // The current device and unit. Each is set by its start tag and cleared by its end tag, so
+        // a unit is only accepted inside a device and a flash page only inside a unit.
         DaisyDeviceCopyData tmpDeviceData = null;
         DaisyUnitCopyData tmpUnitData = null;
-        int numOfDevices = 0;
+        // Stays -1 until the root has been read; deviceNodes counts every device element.
+        int numOfDevices = -1;
+        int deviceNodes = 0;
         try {
-            // Only START_ELEMENT events are handled here. The text inside a flashpage is consumed
-            // by parseFlashData, and other text and end tags are skipped.
+            // Start and end tags are handled here. The text inside a flashpage is consumed by
+            // parseFlashData, and other text is skipped.
             while(reader.hasNext()){ // fortlaufende Abarbeitung der Events bis zum Ende (EOF) des Streams
                 event = reader.nextEvent();
                 switch (event.getEventType()) {
@@ -122,21 +129,19 @@
                         name = event.asStartElement().getName().toString();
                         //Handling bei hinterlegter Firmware
                         if (name.equalsIgnoreCase(NODE_FLASH_PAGE)){
-                            // Requires a unit to have started before. Otherwise tmpUnitData is
-                            // null and this call throws.
+                            if (tmpUnitData == null)
+                                throw createStructureException(name + " outside of " + NODE_UNIT, event);
                             tmpUnitData.addRawData(parseFlashData(reader, event.asStartElement()));
                             break;
                         }
                         // Unit Handling
                         if (name.equalsIgnoreCase(NODE_UNIT)){
-                            if (tmpUnitData != null){
-                                // Runs on the previous unit once a new unit starts, i.e. after all
-                                // of its flash pages have been added.
-                                tmpUnitData.extractRawData(0); // Initialisierung des Blockspeichers vor der Nächsten Iteration.
-                                tmpUnitData = null;
-                            }
+                            if (tmpDeviceData == null)
+                                throw createStructureException(name + " outside of " + NODE_DEVICE, event);
+                            if (tmpUnitData != null)
+                                throw createStructureException(name + " inside of " + NODE_UNIT, event);
                             // The unit takes the global address and device type of the enclosing
-                            // device, so a unit before any device fails here.
+                            // device.
                             tmpUnitData = parseUnitData(tmpDeviceData.getGlobalAddress(), 
                                                         tmpDeviceData.getDeviceType(),
                                                         event.asStartElement());
@@ -145,28 +150,48 @@
                         }
                         // Device Handling
                         if (name.equalsIgnoreCase(NODE_DEVICE)){
+                            if (numOfDevices < 0)
+                                throw createStructureException(name + " outside of " + NODE_DAISY_DUMP, event);
+                            if (tmpDeviceData != null)
+                                throw createStructureException(name + " inside of " + NODE_DEVICE, event);
+                            deviceNodes++;
                             tmpDeviceData = parseDeviceData(event.asStartElement());
                             // The copy type is chosen from the device type. The copy goes into the
                             // set as soon as the device starts, and the units read later are added
                             // to tmpDeviceData.
                             DaisyCopy dc = DaisyCopyUtils.createDaisyCopy(tmpDeviceData.getDeviceType());
                             dc.setDaisyDeviceData(tmpDeviceData);
-                            tmpCopyData.add(dc);
+                            if (!tmpCopyData.add(dc))
+                                throw createStructureException(name + " " + ATTRIBUTE_GLOBAL_ADDRESS + "="
+                                        + tmpDeviceData.getGlobalAddressTxt() + " occurs more than once", event);
                             break;
                         }
                         // Root Handling
                         if (name.equalsIgnoreCase(NODE_DAISY_DUMP)){
-                            // A non-numeric count yields 0. A missing attribute throws
-                            // WrongDataException.
+                            if (numOfDevices >= 0)
+                                throw createStructureException(name + " occurs more than once", event);
+                            // A missing, non-numeric or negative count throws WrongDataException.
                             numOfDevices = parseDaisyDump(event.asStartElement());
                             break;
                         }
+                        break;
+                    case XMLStreamConstants.END_ELEMENT:
+                        name = event.asEndElement().getName().toString();
+                        if (name.equalsIgnoreCase(NODE_UNIT) && tmpUnitData != null){
+                            // All flash pages of the unit have been added at this point.
+                            tmpUnitData.extractRawData(0); // Initialisierung des Blockspeichers des abgeschlossenen Units.
+                            tmpUnitData = null;
+                        } else if (name.equalsIgnoreCase(NODE_DEVICE)){
+                            tmpDeviceData = null;
+                        }
+                        break;
                 } //Switch
             }
-            // The last unit is followed by no further unit element, so it gets the same
-            // extractRawData(0) call here, after the loop.
-            if (tmpUnitData != null)
-                tmpUnitData.extractRawData(0); // Initialisierung des Blockspeichers des zuletzt bearbeiteten Units.
+            if (numOfDevices < 0)
+                throw new WrongDataException("Missing root node " + NODE_DAISY_DUMP);
+            if (numOfDevices != deviceNodes)
+                throw new WrongDataException(NODE_DAISY_DUMP + " - " + ATTRIBUTE_NUMBER_OF_DEVICES + " is "
+                        + numOfDevices + ", but " + deviceNodes + " device nodes found");
             this.copyData = tmpCopyData;
             this.loaded = true;
         } catch(Exception e){
@@ -246,7 +271,7 @@
     /**
      * Zu parsendes XML-Element: Root der XML "daisydump".
      * @param element
-     * @return Anzahl der Geräte, 0 bei ungültigem Wert
+     * @return Anzahl der Geräte (nicht negativ)
      * @throws XMLStreamException
      * @throws IllegalArgumentException
      * @throws WrongDataException
@@ -255,7 +280,7 @@
                                                           XMLStreamException,
                                                           IllegalArgumentException,
                                                           WrongDataException{
-        // Stays 0 when the attribute value is not an integer.
+        // Set from the attribute; a missing, non-numeric or negative value throws.
         int numOfDevices = 0;
         String errMsg;
         // Attribute zur Prüfung vorbereiten
@@ -271,12 +296,14 @@
             throw new WrongDataException(errMsg.trim());
         }
         try{
-            // A value such as "abc" throws NumberFormatException, which is caught below, so 0 is
-            // returned.
             numOfDevices = Integer.valueOf(attributes.get(att[0]));
         } catch (NumberFormatException nf) {
-            // Checkup durch Catchvorgang übersprungen.
-        }
+            throw new WrongDataException(element.getName().toString() + " - Invalid " + att[0]
+                    + ": " + attributes.get(att[0]));
+        }
+        if (numOfDevices < 0)
+            throw new WrongDataException(element.getName().toString() + " - Invalid " + att[0]
+                    + ": " + numOfDevices);
         return numOfDevices;
     }
     
@@ -487,6 +514,17 @@
     }
 
     /**
+     * Builds the exception for a dump whose nesting or content does not match the expected
+     * structure. The line of the offending event is appended when the parser reports one.
+     */
+    private static WrongDataException createStructureException(String msg, XMLEvent event) {
+        int line = (event.getLocation() == null) ? -1 : event.getLocation().getLineNumber();
+        if (line > 0)
+            msg = msg + " (line " + line + ")";
+        return new WrongDataException(msg);
+    }
+
+    /**
      * @param copyData the copyData to set
      */
     public void setCopyData(SortedSet<DaisyCopy> copyData) {
